Damage applied directly to a heat-storing reactor part is written down unchecked, so the part can sit above its maximum or below zero. It should obey the same limits as reactor heat: melt when pushed past its maximum, stop at zero when repaired.

Heat and damage are one number on these parts, but two routes lead to it. alterHeat compares the new total with the maximum and, when it is exceeded, takes one off the stack and returns the excess. applyCustomDamage just adds the damage to the current value, writes the sum and returns true, so nothing on that route ever looks at a limit.

With a maximum of 100 and 90 stored, applying 20 writes 110 and leaves the part in place. The next alterHeat call then finds it over the limit even if that call cools it: adding -8 gives 102, which is still above 100, so a cooling step destroys the part. In the other direction, 5 stored and -8 applied writes -3, which lets the part take 103 heat before it reaches 100. With the limits in place the first case melts the part at once and the second stores 0.

I could have applyCustomDamage call alterHeat, but that wants a reactor and a position, which a direct hit does not have, and passing null would be a trap for any subclass that uses them. Copying the comparison would give two rules that can drift apart. So I put the limit handling in a private storeOrMelt that takes the new total and the maximum. alterHeat still reads getCurrentHeat and getMaxHeat in that order and returns what the helper returns. That matters because the heat vent uses that result as the heat still left to drain.

applyCustomDamage keeps returning true, also when the part melts, since the damage did take effect. The excess, 10 in the first example, is dropped because there is no reactor to hand it to. A subclass that overrides alterHeat so that it survives a full load would still melt through direct damage, and that has to be checked. Tests should pin 90 plus 20 removing the part, 90 plus 10 storing exactly 100, and 5 minus 8 storing 0, along with alterHeat still returning 10 for the first case.

@@ -58,7 +58,13 @@
         // Returns the heat the part could not take, which the caller passes on. With a maximum of
         // 100 and 90 stored, adding 20 gives 110, so the part is removed and 10 is returned.
         int newHeat = this.getCurrentHeat(stack, reactor, x, y) + heat;
-        int max = this.getMaxHeat(stack, reactor, x, y);
+        return this.storeOrMelt(stack, newHeat, this.getMaxHeat(stack, reactor, x, y));
+    }
+
+    // Applies a new heat total to the part. Within 0 and max it is stored and 0 is returned. Past
+    // max the part is removed and the excess returned; below zero 0 is stored and the negative
+    // rest returned.
+    private int storeOrMelt(ItemStack stack, int newHeat, int max) {
         if (newHeat > max) {
             stack.func_190918_g(1);
             return newHeat - max;
@@ -96,7 +102,11 @@
 
     @Override
     public boolean applyCustomDamage(ItemStack stack, int damage, EntityLivingBase src) {
-        this.setCustomDamage(stack, this.getCustomDamage(stack) + damage);
+        // Direct damage obeys the same limits as reactor heat: past the maximum the part melts,
+        // and repairing stops at 0. What does not fit is dropped, as no reactor is there to take
+        // it.
+        int newDamage = this.getCustomDamage(stack) + damage;
+        this.storeOrMelt(stack, newDamage, this.getMaxCustomDamage(stack));
         return true;
     }
 }
